Let callers of BadgeSheetLambda reserve some space below either screen. Today the badge info sheet ends right at its own content, and the terms page has only the spacer that follows the progress value, which can shrink to nothing. Whoever places these screens above a floating bar or a screen edge cannot keep the last lines clear. A caller should be able to give a minimum bottom space when building the callback, for both screens. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException at construction. Callers that ask for nothing must get exactly what they get now.

The two screens end differently. The badge branch calls BadgeInfoSheet.show and returns at once, so nothing follows the sheet. The terms branch reads the progress value, truncates it to an int and hands it to Spacers.keyedNode through SizeModifiers.sized. Neither constructor takes anything that says how much room the caller wants underneath, so the only bottom space in this class is whatever progress happens to be at that moment, and only on one of the two screens.

The need follows from that. With progress at 12.7 the terms page gets a spacer of 12, and with progress at 0.4 it gets a spacer of 0, so its last line touches whatever sits below. The badge sheet is always in that second situation. A caller could try to wrap the callback in a padded container, but this padding would add to the progress spacer instead of acting as a floor under it, and the gap would be too large whenever progress is already big enough.

So I want one number, minBottomSpace, expressed in the same unit as the spacer size. On the terms page it is a floor: the spacer is the larger of the truncated progress and the requested minimum. On the badge sheet, which has no spacer of its own, the minimum simply is the spacer. The meaning is the same on both screens, namely that at least this much room is left below, and I think that is easier to explain than two unrelated options.

The number goes in as the last argument of a longer constructor for each screen. The existing nine-argument constructors keep their signatures and delegate with 0f, so code that builds the callback today still compiles and lands on the same assignments. The two longer constructors both have ten arguments, but their leading types differ just as the short ones do, so overload resolution separates them in the same way. Each one still sets its own caseId.

I considered carrying the value in one of the untyped fields, since the class already reuses them across both cases. I decide against it. All of those slots are taken in both constructors, and the header comment already has to explain that their names only fit the first case. A primitive float field of its own needs no cast and means the same thing whichever constructor ran. The drawing code can read it straight from the object, much as the terms page already reads this.stateLabel.

Zero has to mean that nothing is reserved, and it must not turn into a floor of zero. A plain Math.max(size, minBottomSpace) looks tempting, but with the default 0f it would turn a progress of -3 into 0, whereas the present code passes -3 on to the size modifier. Whether progress ever goes below zero I do not know; an overshooting animation could probably do it. Testing minBottomSpace > 0f first leaves the default path with precisely the present number.

Some values make the terms page concrete. With progress at 12.7 and no minimum, the size is 12 now and stays 12. With a minimum of 16, the truncated 12 is below 16, so the spacer becomes 16. With progress at 40.9 and the same minimum, truncation gives 40, which is already larger, so 40 is used. The floor therefore only shows while progress is small, and the spacer follows progress again once it passes the minimum.

The order of truncation and comparison matters a little. I truncate progress first, as now, and then compare, and I do not truncate the minimum. With progress at 12.7 and a minimum of 12.5 the result is 12.5: the truncated 12 falls short of what was asked for, so the request wins. Comparing before truncating would accept 12.7, cut it to 12 and leave the caller with less than the promised amount. Doing it in this order keeps the guarantee literal.

For the badge sheet I draw the spacer only when the minimum is above zero. Always drawing one of size 0 would be simpler, but it would put an additional node into every existing sheet, and a parent that spaces its children could then show an extra gap. With a minimum of 24 the sheet is drawn as before and a spacer of 24 comes after it. With 0 the method finishes right after BadgeInfoSheet.show, which is what happens today.

A conditional node deserves a thought in composable code, because the composer matches nodes by position. Here the field is final, so the answer cannot change within one instance. A caller might still build a new instance with a different minimum at the same spot, but the spacer is the last thing this branch emits, so nothing after it can be matched wrongly. That should probably be safe, though switching between zero and a positive minimum on a live sheet still has to be checked on a device.

Bad amounts are best caught early. A negative number, NaN or infinity makes no sense as reserved room, and NaN in particular would quietly fail every comparison and look as if the option did nothing. Checking in the constructor puts the IllegalArgumentException where the wrong number is supplied, not somewhere inside a later drawing pass. I write the check as !(space >= 0f) so that NaN is caught by the same test as negatives, with positive infinity tested separately. The short constructors pass 0f, which always gets through.

The comments have to follow. The header speaks of the first and the second constructor, which stops being accurate once each screen has two, so it should speak of badge-sheet and terms-page constructors instead. The same goes for the note on caseId. The remark that 12.7 gives a size of 12 remains correct only without a larger minimum, so it should describe the truncation alone and leave the floor to its own remark next to the comparison.

A test should pin down the defaults first: the nine-argument badge constructor emits no spacer, and the nine-argument terms constructor yields 12 for 12.7 and -3 for -3. Then the new behaviour: 24 on the badge sheet gives a spacer of 24, 16 on the terms page gives 16 for 12.7 and 40 for 40.9, and 12.5 gives 12.5 for 12.7. Finally, -1, NaN and positive infinity should throw from both longer constructors, while an explicit 0 behaves like the short form.

@@ -1,9 +1,13 @@
 /*
  * Three-argument composable callback that renders one of two screens, chosen by the constructor
- * used. The first constructor stores badge texts, a sheet state and a scope, and draws a badge
- * info sheet. The second stores a promotion terms page model and its callbacks, and draws that
- * page followed by a spacer. Both constructors write into the same untyped fields, and invoke
- * casts them back to the types that match caseId, so the field names only describe the first case.
+ * used. The badge-sheet constructors store badge texts, a sheet state and a scope, and draw a
+ * badge info sheet. The terms-page constructors store a promotion terms page model and its
+ * callbacks, and draw that page followed by a spacer. All of them write into the same untyped
+ * fields, and invoke casts them back to the types that match caseId, so the field names only
+ * describe the first case.
+ *
+ * Each screen has a short constructor and a longer one that also takes the minimum space to keep
+ * free below the screen. The short ones reserve nothing.
  */
 package unnamed;
 
@@ -14,13 +18,23 @@
 public final class BadgeSheetLambda implements ComposableFunction3 {
 
     /**
-     * 0 when built by the badge-sheet constructor and 1 when built by the terms-page one; invoke
+     * 0 when built by a badge-sheet constructor and 1 when built by a terms-page one; invoke
      * sends 0 to renderBadgeSheet and any other value to renderTermsPage.
      */
     public final byte caseId;
 
     public BadgeSheetLambda(UiModifier modifier, String text1, String text2, String text3, String text4, androidx.compose.material3.s sheetState, CoroutineScope3 scope, ZeroArgFunction2 stateLabel, ZeroArgFunction2 outerLabel) {
+        this(modifier, text1, text2, text3, text4, sheetState, scope, stateLabel, outerLabel, 0f);
+    }
+
+    /**
+     * Badge sheet followed by a spacer of minBottomSpace. With 0 no spacer is drawn.
+     *
+     * @throws IllegalArgumentException if minBottomSpace is negative, NaN or infinite
+     */
+    public BadgeSheetLambda(UiModifier modifier, String text1, String text2, String text3, String text4, androidx.compose.material3.s sheetState, CoroutineScope3 scope, ZeroArgFunction2 stateLabel, ZeroArgFunction2 outerLabel, float minBottomSpace) {
         caseId = 0;
+        this.minBottomSpace = requireSpace(minBottomSpace);
         this.modifier = modifier;
         this.text1 = text1;
         this.text2 = text2;
@@ -33,7 +47,18 @@
     }
 
     public BadgeSheetLambda(PromotionTermsPageV2UiModel content, PromoAction pageState, TermsCallbacks termsCallbacks, ProductCarouselAnalyticsCallbacks analyticsCallbacks, ActionLambda9 termsKind, ZeroArgFunction2 stateLabel, ZeroArgFunction2 outerLabel, MutableHolder holder, MutableHolder progress) {
+        this(content, pageState, termsCallbacks, analyticsCallbacks, termsKind, stateLabel, outerLabel, holder, progress, 0f);
+    }
+
+    /**
+     * Terms page whose spacer follows the progress value but never gets smaller than
+     * minBottomSpace. With 0 the spacer follows the progress value alone.
+     *
+     * @throws IllegalArgumentException if minBottomSpace is negative, NaN or infinite
+     */
+    public BadgeSheetLambda(PromotionTermsPageV2UiModel content, PromoAction pageState, TermsCallbacks termsCallbacks, ProductCarouselAnalyticsCallbacks analyticsCallbacks, ActionLambda9 termsKind, ZeroArgFunction2 stateLabel, ZeroArgFunction2 outerLabel, MutableHolder holder, MutableHolder progress, float minBottomSpace) {
         caseId = 1;
+        this.minBottomSpace = requireSpace(minBottomSpace);
         this.modifier = content;
         this.text1 = pageState;
         this.text2 = termsCallbacks;
@@ -76,6 +101,20 @@
     public final ZeroArgFunction2 stateLabel;
     public final ZeroArgFunction2 outerLabel;
 
+    /**
+     * Least space to keep free below the screen, in the unit of the spacer size. It has the same
+     * meaning in both cases, and 0 means that nothing is reserved.
+     */
+    public final float minBottomSpace;
+
+    private static float requireSpace(float space) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(space >= 0f) || space == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minBottomSpace must be finite and not negative: " + space);
+        }
+        return space;
+    }
+
     private void renderBadgeSheet(Interpolator2 receiver, Composer2 composer, int changed, UiModifier modifier, String title, String description, String actionText, String topBadgeText, androidx.compose.material3.s sheetState, CoroutineScope3 scope, ZeroArgFunction2 stateLabel, ZeroArgFunction2 outerLabel) {
         receiver.getClass();
         // Uses the Compose change-flag scheme: when the receiver's low bits are unset, they are
@@ -107,6 +146,11 @@
             }
             // Only the receiver's change bits (changed & 14) are passed on to the sheet.
             BadgeInfoSheet.show(receiver, title, description, actionText, topBadgeText, (ZeroArgFunction2) rememberedValue, outerLabel, modifier, composer, changed & 14);
+            // The sheet has no spacer of its own, so one is drawn only when space was asked for.
+            // It stays the last node here, so that leaving it out shifts nothing after it.
+            if (minBottomSpace > 0f) {
+                Spacers.keyedNode(composer, SizeModifiers.sized(ModifierRoot.INSTANCE, minBottomSpace));
+            }
             return;
         } else {
             composer.end();
@@ -132,9 +176,14 @@
             // The stateLabel field of this object is passed here rather than the parameter; both
             // hold the same value, because invoke passes that field in.
             PageComposables.RenderPage(content, pageState, termsCallbacks, analyticsCallbacks, termsKind, (SingleArgFunction) rememberedValue, this.stateLabel, outerLabel, composer, 196616);
-            // The progress value is read as a Number and truncated to an int before becoming the
-            // spacer size, so 12.7 gives a size of 12.
+            // The progress value is read as a Number and truncated to an int, so 12.7 counts as
+            // 12.
             float size = ((Number) progress.getValue()).intValue();
+            // The minimum is compared after the truncation, so the spacer never falls short of it.
+            // Without a minimum the size is left alone, even when it is below zero.
+            if (minBottomSpace > 0f && size < minBottomSpace) {
+                size = minBottomSpace;
+            }
             Spacers.keyedNode(composer, SizeModifiers.sized(ModifierRoot.INSTANCE, size));
             return;
         } else {
